A predicate can carry a location in two annotations, `[...]` and `{...}`. The evaluator treats `[...]` as the location when it is present and otherwise falls back to `{...}`. Asking a predicate where a term occurs only ever checks `[...]`. For an atom that has only a `{...}` annotation, the answer therefore says the term is absent, or only in the body, even when it is the location the evaluator will use.

Callers should be able to choose to get that same effective location. The present answer must stay the default so nothing that relies on it changes.

Today `containsVar` walks the argument list and compares each term with `v` using `equals`. If it finds a match, it returns `BODY_AND_LOC` or `BODY_ONLY` depending on whether `from_` also equals `v`. If the loop finds nothing, it returns `LOC_ONLY` or `NONE` on the same test. `to_` never enters into it, and the doc comment says so plainly. The header comment at the top of the file describes the method the same way: arguments, `from_`, or both.

That is a gap rather than a bug, but it disagrees with the rest of the program. The evaluator decides a predicate's location as `p.remote() != null ? p.remote() : p.to()`. So an atom written only with `{?o}` is located at `?o` there. `containsVar` calls the same atom unlocated. Code that asks whether a variable occurs in the location, for example to decide binding order or safety, gets a different picture from the one evaluation uses.

I don't want to change the one-argument `containsVar`. It is package-private, so its callers are somewhere in the parser package, and I would have to check each of them to know whether any depends on `to_` being ignored. The safer route is an option. I will add a two-argument form that takes a flag saying whether to use the effective location. The existing `containsVar(v)` simply delegates with the flag off, so its results stay exactly as they are.

The effective location itself deserves a name on the class, so the rule "`from_` if set, else `to_`" is written once. I will add a public accessor next to `remote()` and `to()` that returns `from_ != null ? from_ : to_`, or null when neither is set. I am calling it `effectiveLocation` rather than plain `location`. The evaluator already has a helper called `location(p)`, and subclasses like `TypePredicate` and `FunctionPredicate` may well have their own members, so a more specific name avoids any clash.

One alternative is to count both annotations: a term would be "in the location" if it equals either `from_` or `to_`. I am not taking that route. When both annotations are present, the evaluator ignores `to_` for location purposes. Reporting a `{...}` term as the location would then diverge in the other direction. Mirroring the evaluator's choice is the point of the change.

The new body works out the location term up front. With the flag off it is `from_`, and with it on it is `effectiveLocation()`. It then computes `inLoc = loc != null && loc.equals(v)` once and uses it for both the in-body and not-in-body outcomes. This keeps the comparison as `loc.equals(v)`, matching the original `from_.equals(v)` call direction. The only difference is that the location comparison now happens before the loop instead of lazily, and that has no visible effect for a plain `equals`. The `VariableLocation` enum needs no new values; its javadoc just needs to say that what counts as the location depends on how `containsVar` was asked.

Examples, with `v` as `?o`. For `p{?o}(?a)`, `containsVar(v)` returns `NONE` today and still does; `containsVar(v, true)` returns `LOC_ONLY`. For `p[?r]{?o}(?o)`, both forms return `BODY_ONLY`, because `from_` wins and it is `?r`. For `p[?r](?r)` with `v` as `?r`, both return `BODY_AND_LOC`. For a plain `p(?a)` with no annotations, `effectiveLocation()` is null and both forms return `BODY_ONLY` or `NONE` from the arguments alone.

Tests should cover these cases. They should check that the one-argument form ignores `to_` as before, and that the flagged form reports `LOC_ONLY` for a `{...}`-only atom but still defers to `[...]` when both are present. They should also check that `effectiveLocation()` returns null, `from_` or `to_` in the three annotation combinations. Besides the new method and the overload, the comments need updating: the header summary, the enum javadoc and the `containsVar` doc. Each of them currently describes only `from_` as the location.

@@ -2,7 +2,8 @@
  * Holds one datalog atom: a name, ordered argument terms, a negation flag and two optional
  * annotations, from_ and to_, which the parser fills from '[...]' and '{...}'. An empty name marks
  * a triple, which is valid only with three arguments and whose name() is its whole text.
- * containsVar reports whether a term appears among the arguments, as from_, or both.
+ * containsVar reports whether a term appears among the arguments, as the location, or both; the
+ * location is from_, or on request the effective location (from_, falling back to to_).
  */
 package edu.stanford.prpl.impl.datalog.parser;
 
@@ -44,6 +45,14 @@
 
   public Variable to() {
     return to_;
+  }
+
+  /**
+   * The location evaluation uses: from_ when it is set, otherwise to_, or null when neither
+   * annotation is present.
+   */
+  public Variable effectiveLocation() {
+    return from_ != null ? from_ : to_;
   }
 	
 	public boolean negated() {
@@ -98,7 +107,8 @@
 	
 	/**
 	* Where a variable occurs in a predicate: in its body, in its location,
-	* in both or in neither.
+	* in both or in neither. Which annotation counts as the location depends on
+	* how containsVar is asked.
 	*/
 	enum VariableLocation {
     NONE(false, false),
@@ -121,21 +131,31 @@
 	
 	/**
 	 * Only from_ counts as the location here, and to_ is not consulted; arguments are compared
-	 * with equals.
+	 * with equals. Same as containsVar(v, false).
 	 */
 	VariableLocation containsVar(Variable v) {
+		return containsVar(v, false);
+	}
+
+	/**
+	 * With useEffective set, the location is effectiveLocation(): from_ when present, otherwise
+	 * to_. Without it only from_ counts. Arguments and location are compared with equals.
+	 */
+	VariableLocation containsVar(Variable v, boolean useEffective) {
 		Variable myV;
+		Variable loc = useEffective ? effectiveLocation() : from_;
+		boolean inLoc = (loc != null && loc.equals(v));
 		
 		Iterator<Variable> iter = this.variables().iterator();
 		while(iter.hasNext()) {
 			myV = iter.next();
 			if(myV.equals(v))
-				if(from_ != null && from_.equals(v))
+				if(inLoc)
 					return VariableLocation.BODY_AND_LOC;
 				else
 					return VariableLocation.BODY_ONLY;
 		}
-		if(from_ != null && from_.equals(v))
+		if(inLoc)
 			return VariableLocation.LOC_ONLY;
 		else
 			return VariableLocation.NONE;
